The photo chooser always lets the user tick up to 9 gallery images, whatever the caller already holds. A screen with six pictures attached has room for three, yet its user can pick nine and the surplus has to be handled afterwards.

Callers of showSelectPhotoDialog should be able to say how many images they can still take, and the gallery should stop there, also when storage permission is granted on the way. A limit above 9 still means 9. With a limit below 1, no chooser opens and the callback is not called. Existing calls must behave as they do now.

The number of images a user may pick is fixed in one place: openGallery hands the literal 9 to setMaxSelectNum. Nothing above it carries a count. showSelectPhotoDialog takes an activity, a panel helper and a callback, and requestPermissionsAndPick takes the activity, the dialog, the callback and the capture flag. A caller that already holds some pictures therefore has no way to tell the picker about them.

That matters because the limit is only useful while the user is choosing. If a form has six images and its ceiling is nine, the gallery still accepts nine more, and the form has to drop or refuse the extra ones after the user has picked them and waited for compression. The picker already enforces a maximum, so the sensible fix is to let the right number reach it.

The alternative these lines suggest is a mutable static, in the manner of cameraRequestCode and galleryRequestCode. I reject that. The chooser, the permission prompt and the gallery are separate steps with user input between them, and a shared field could be changed by another screen before the gallery reads it. Trimming the result list in the callback is no better, since it silently discards pictures the user believes were chosen. Passing the limit as an argument ties it to the one request it belongs to.

So showSelectPhotoDialog gains a form with an int before the callback, which keeps the callback last and lets Kotlin code go on using a trailing lambda. The three-argument form stays and delegates with the full limit. That is necessary because the program has callers in both languages: CommentInputActivity uses showSelectPhotoDialog from Kotlin, and PublishPostController passes an activity, its pick options and a callback from Java. Both keep compiling and still get a gallery of 9.

The limit then has to survive two routes. When read permission is held, requestPermissionsAndPick opens the gallery directly; when it is not, the gallery opens from the permission dialog's result through openGalleryAfterPermission. Threading the value through only the first route would leave a bug that shows up only for users who have not yet granted storage access, which is easy to miss on a developer's own device. Both calls take the limit along.

requestPermissionsAndPick, openGalleryAfterPermission and openGallery are all public, so other code may call them with their present parameters. I keep those signatures and have each one delegate with the full limit. The variants that carry the count are private, so the only new way in from outside is showSelectPhotoDialog, apart from the constant for the full limit, which is public so that a caller can subtract from it instead of repeating the number.

The bounds need a decision at each end. Above 9, the gallery takes the smaller of the requested number and 9, because this feature is meant to narrow the limit and not to raise it. Below 1 there is no room for anything, and a caller that computes nine minus its attached count reaches zero quite naturally. Rounding that up to one would break the caller's own ceiling. I check for it in showSelectPhotoDialog before the dialog is built, because the camera adds a picture as well and must be blocked too. The camera needs no count otherwise: it captures a single image, which fits any limit of 1 or more.

In the no-room case the method writes a debug line, as it already does for a null context, and returns without invoking the callback. Passing null would also be possible, but null is what the result callbacks deliver when a picker that was actually opened is cancelled, and here none was opened. The null check on callBack still runs first, so a bad callback fails as it does today, whatever the limit is.

Take a caller with five images attached and a ceiling of nine. Today it can only ask for the chooser, and setMaxSelectNum receives 9, so the user can end up with fourteen. With the new form it passes 4, the smaller of 4 and 9 is 4, and the gallery stops there. If it passes 20, the smaller value is 9. If it passes 0, the method returns before a SelectDialog exists. A call with the old three arguments passes 9 through and reaches setMaxSelectNum with 9, exactly as now.

A test should pin down the value that reaches setMaxSelectNum for limits of 1, 4, 9 and 20, once with read permission already held and once through the permission dialog, since the second route is the one most likely to lose the number. It should also check that 0 creates no dialog and leaves the callback untouched, and that the three-argument call still gives 9. The comments that speak of a fixed 9, or describe the public permission entry point as the one the dialog calls, need rewording so that they stay true.

@@ -6,7 +6,8 @@
  * and opens the gallery when the flag is true or the camera when it is false, first asking for
  * storage or camera permission if it is not held. Both pickers compress through
  * PhotoCompressEngine, which hands the list back once the last index reports. The result callbacks
- * pass non-empty lists on and pass null on cancel.
+ * pass non-empty lists on and pass null on cancel. A caller can lower the gallery's limit of 9
+ * images; when it has no room for even one, showSelectPhotoDialog opens nothing.
  */
 package app.comment.input;
 
@@ -54,12 +55,28 @@
     public static final PhotoPickHelper INSTANCE = new PhotoPickHelper();
     public static int cameraRequestCode = 1000;
     public static int galleryRequestCode = 1000;
+    /** The most images the gallery ever offers in one go. */
+    public static final int MAX_GALLERY_SELECT_NUM = 9;
 
     /**
      * A null callBack fails the check at once, before any dialog is created.
      */
     public final void showSelectPhotoDialog(@Nullable Activity context, @Nullable PanelSwitchHelper backHandlerHelper, @NotNull final Function1<? super ArrayList<LocalMedia>, Unit> callBack) {
+        showSelectPhotoDialog(context, backHandlerHelper, MAX_GALLERY_SELECT_NUM, callBack);
+    }
+
+    /**
+     * Same chooser for a caller that can take only maxSelectNum more images. Values above
+     * MAX_GALLERY_SELECT_NUM count as that maximum. Below 1 there is no room for a gallery or a
+     * camera image, so no dialog is shown and callBack is not invoked.
+     */
+    public final void showSelectPhotoDialog(@Nullable Activity context, @Nullable PanelSwitchHelper backHandlerHelper, int maxSelectNum, @NotNull final Function1<? super ArrayList<LocalMedia>, Unit> callBack) {
         Intrinsics.checkNotNullParameter(callBack, "callBack");
+
+        if (maxSelectNum < 1) {
+            Logger.logDebug("CommentEditDialogHelper", "showSelectPhotoDialog: maxSelectNum小于1");
+            return;
+        }
 
         if (context == null) {
             Logger.logDebug("CommentEditDialogHelper", "showSelectPhotoDialog: context为空");
@@ -78,18 +95,25 @@
         // A true flag leads to the gallery and false to the camera. Unit is returned to satisfy
         // the Kotlin function type.
         dialog.setOnChoiceListener(captureMode -> {
-            requestPermissionsAndPick(context, dialog, callBack, captureMode);
+            requestPermissionsAndPick(context, dialog, callBack, captureMode, maxSelectNum);
             return Unit.INSTANCE;
         });
     }
 
     /**
-     * Static entry point called from the permission dialog's result. It continues to the gallery
-     * with the same callback.
+     * Static entry point for a permission dialog's result. It continues to the gallery with the
+     * same callback and the full image limit.
      */
     public static final void openGalleryAfterPermission(Activity context, Function1<? super ArrayList<LocalMedia>, Unit> callBack, Boolean result) {
+        openGalleryAfterPermission(context, callBack, result, MAX_GALLERY_SELECT_NUM);
+    }
+
+    /**
+     * Called from the storage permission dialog, keeping the limit the chooser was opened with.
+     */
+    private static void openGalleryAfterPermission(Activity context, Function1<? super ArrayList<LocalMedia>, Unit> callBack, Boolean result, int maxSelectNum) {
         Intrinsics.checkNotNullParameter(callBack, "$callBack");
-        INSTANCE.openGallery(context, callBack);
+        INSTANCE.openGallery(context, callBack, maxSelectNum);
     }
 
     /**
@@ -101,6 +125,13 @@
     }
 
     public static final void requestPermissionsAndPick(Activity context, SelectDialog dialog, final Function1<? super ArrayList<LocalMedia>, Unit> callBack, boolean captureMode) {
+        requestPermissionsAndPick(context, dialog, callBack, captureMode, MAX_GALLERY_SELECT_NUM);
+    }
+
+    /**
+     * maxSelectNum applies to the gallery only; the camera always captures a single image.
+     */
+    private static void requestPermissionsAndPick(Activity context, SelectDialog dialog, final Function1<? super ArrayList<LocalMedia>, Unit> callBack, boolean captureMode, int maxSelectNum) {
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
         Intrinsics.checkNotNullParameter(callBack, "$callBack");
 
@@ -111,11 +142,11 @@
             // Read permission is checked for images only, the same type the gallery is opened
             // with.
             if (PermissionChecker.isCheckReadStorage(SelectMimeType.ofImage(), context)) {
-                INSTANCE.openGallery(context, callBack);
+                INSTANCE.openGallery(context, callBack, maxSelectNum);
              } else {
                 String storageMessage = "为了便于正常获取相册图片,完成上传图片进行发布的功能，我们需要您授权读写外置卡权限";
                 PermissionDialogs.INSTANCE.showPermissionDialog(context, storageMessage, granted ->
-                        openGalleryAfterPermission(context, callBack, granted));
+                        openGalleryAfterPermission(context, callBack, granted, maxSelectNum));
             }
         } else {
             if (!PermissionChecker.isCheckCamera(context)) {
@@ -146,15 +177,20 @@
     }
 
     public final void openGallery(Activity context, final Function1<? super ArrayList<LocalMedia>, Unit> callBack) {
-        // Up to 9 images, GIFs included, with no camera tile. The built-in preview is turned off
-        // and previews go through PreviewInterceptor.
+        openGallery(context, callBack, MAX_GALLERY_SELECT_NUM);
+    }
+
+    private void openGallery(Activity context, final Function1<? super ArrayList<LocalMedia>, Unit> callBack, int maxSelectNum) {
+        // Up to maxSelectNum images but never more than MAX_GALLERY_SELECT_NUM, GIFs included,
+        // with no camera tile. The built-in preview is turned off and previews go through
+        // PreviewInterceptor.
         PictureSelector.create(context)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(GlideImageEngine.getInstance())
             .isGif(true)
             .isPreviewImage(false)
             .setCompressEngine(new PhotoCompressEngine())
-            .setMaxSelectNum(9)
+            .setMaxSelectNum(Math.min(maxSelectNum, MAX_GALLERY_SELECT_NUM))
             .isDisplayCamera(false)
             .setPreviewInterceptListener(new PreviewInterceptor())
             .forResult(new GalleryResultCallback(callBack));
